A class in the dump can only be examined field by field through the full "dis class" text or by walking every declared field by hand. Statics cannot be reached at all except through that text. Commands that want one member by name, such as a field's offset or where a static's value lives, need a lookup. It should honour inheritance the way Java resolves names.

J9Class keeps three vectors filled while the XML metadata is parsed: fields, whose Member.where is an offset from an object's address; statics, whose where is the address of the value in the dump; and methods. Of fields and statics, only fields has an accessor, the package-private getFields, and it returns just the fields this class declares. Statics are used only inside toString, where each one is formatted with J9Object.formatValue. Code that wants to read a single static by name has no way to get to it. Code that wants the offset of one field has to copy the superclass loop that J9Object already writes out for formatting, stepping through getSuperclass and scanning getFields at each level.

I want two package-private lookups, findField and findStatic. Both take a name and return the matching Member or null. They stay package-private because Member is a package-private nested class that J9Object already uses directly. A public method returning it would leak a type that callers outside the package cannot name. Returning the whole Member rather than a bare long keeps the signature available, and formatValue needs that signature to decode a static. It also spares me from picking a sentinel address or offset, since 0 is a real offset.

Both lookups walk from this class up the getSuperclass chain and return the first match. That matches Java name resolution: a field declared in a subclass hides a superclass field with the same name, and a superclass's statics can be reached through the subclass. The per-vector scan is the same for both, so it lives in one private static helper that both loops call. Giving each lookup its own copy of the loop would be worse. A hand-written Member can end up with a null name when the XML attribute is missing, so the helper checks for that before it compares and never throws.

Nothing else changes. getFields, toString and the constructor behave exactly as now, so the "dis class" text, J9XMLHandler's population calls, and J9Object's own field walk keep their current results. The lookup trusts getSuperclass to end in null, the same assumption J9Object's loop already makes.

Take class B extending A, where A declares field count at offset 8 and static LIMIT at address 0x1000, and B declares field next at offset 16. Today there is no way to ask B for count without walking both levels by hand, and no call reaches LIMIT at all. With the change, B.findField("next") gives the Member with where 16. B.findField("count") misses in B, finds the field in A, and gives where 8. B.findStatic("LIMIT") gives the Member with where 0x1000 and its signature. B.findField("missing") returns null. If B also declared count at offset 24, B.findField("count") would return 24. A test should pin down exactly these cases: own member, inherited member, hiding, and absence.

@@ -78,6 +78,34 @@
 		return fields;
 	}
 
+	/**
+	 * @return the instance field (Member, offset in where) of that name, looked for in this
+	 * class and then up its superclass chain, or null when none of them declares it
+	 */
+	Member findField(String name) {
+		for (J9Class c = this; null != c; c = c.getSuperclass()) {
+			Member f = findMember(c.fields, name);
+			if (null != f) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the static (Member, address of its value in where) of that name, looked for in
+	 * this class and then up its superclass chain, or null when none of them declares it
+	 */
+	Member findStatic(String name) {
+		for (J9Class c = this; null != c; c = c.getSuperclass()) {
+			Member s = findMember(c.statics, name);
+			if (null != s) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	/** @return its methods (J9Method), or null */
 	public Vector getMethods() {
 		return methods.isEmpty() ? null : methods;
@@ -121,4 +149,15 @@
 		}
 		return sb.toString();
 	}
+
+	/** @return the first Member in members with that name, or null */
+	private static Member findMember(Vector members, String name) {
+		for (int i = 0; i < members.size(); i++) {
+			Member m = (Member)members.get(i);
+			if (null != m.name && m.name.equals(name)) {
+				return m;
+			}
+		}
+		return null;
+	}
 }
